The thread pool holder offers no way to tear down a single HandlerThread, and its release() only quits HandlerThreads. The default, cached and fallback executors keep their threads for the life of the process, and the fallback thread never ends once started. We want two things. A caller should be able to quit the HandlerThread registered under one id, so that the next request for that id gets a fresh thread. A full release should also shut down all the pools so that later requests rebuild them. Any task still submitted to an old pool should still run rather than throw.

Today release() walks the SparseArray of HandlerThreads, quits each looper, then clears and drops the table. That is the whole teardown. The three Executor fields, mFixedThreadExecutor, mCachedThreadExecutor and mTmpThreadExecutor, are never touched after they are built. On an 8-processor device the default pool keeps its 4 core threads forever, because only threads above the core count time out after 5 s. The fallback pool comes from Executors.newSingleThreadExecutor, so its one thread never ends at all. A full release therefore still leaves at least two threads behind as soon as both of those pools have been used.

The HandlerThread side has no per-id teardown. getThread hands out the live thread for an id and replaces it only once isAlive() is false. A caller that is finished with one id can only quit every thread through release(). The alternative is to fetch the thread and quit its looper by hand, but that leaves the table entry in place. There is a timing hole in that manual approach. After looper.quit() the thread can stay alive for a short while as it unwinds. If getHandlerThread is called for the same id in that window, getThread sees isAlive() true and returns a thread whose looper has just quit, and any Handler built on it drops its messages. So the per-id teardown has to live in this class and has to remove the entry under the same lock that getThread takes.

I will add a public synchronized static boolean quitHandlerThread(int tid). It returns false when there is no table or no entry for tid. Otherwise it removes the entry at once, quits the looper and returns true. Take quitHandlerThread(3) with nothing registered under 3: it gives false and nothing changes. With a live thread under 3, it gives true, and a following getHandlerThread(3, "x", p) starts a new thread named "x". Today the only equivalent leaves the old, dying thread in the table for that window. The looper-quitting code that release() already holds, getLooper() plus a null check, moves into a small private helper so that both paths quit a thread the same way.

The executors need shutdown support in release(). I am choosing shutdown() rather than shutdownNow(). Tasks already queued or running in the default pool, or already handed to the fallback thread, finish. Nothing gets interrupted, and no pending work is silently lost. After each shutdown the field is set to null. The getters already build a pool whenever their field is null, so the next getDefaultThreadPool() or getCachedThreadPool() returns a fresh executor with no change to those getters. The fields are typed Executor, so the shutdown helper checks instanceof ExecutorService before calling shutdown(). Both ThreadPoolExecutor and the single-thread executor pass that check. This needs a new import of java.util.concurrent.ExecutorService.

The hard part is callers who keep a pool reference. AsyncExecutor builds its SerialHandler once with ThreadPool.getDefaultThreadPool(), so it probably holds the default pool for its whole life. After release() that pool is shut down, and every execute on it is rejected. The default pool already routes rejections to sRejectedHandler, which forwards to getTmpThreadPool(). Since release() nulled the fallback field, that call builds a new fallback executor and the task runs there. So work handed to a stale default pool still runs, one task at a time, instead of throwing. I consider that the right outcome: it matches how overflow is treated already, and it keeps release() from breaking a holder the program cannot easily rebuild.

The cached pool has no rejection handler today. It uses the ThreadPoolExecutor default, which throws RejectedExecutionException. With a maximum of Integer.MAX_VALUE and a SynchronousQueue it can never reject for capacity. The only rejection it could ever see is the one release() now introduces. I will pass sRejectedHandler to it as well, so a caller who kept the cached pool gets the same forwarding as the default pool. While the pool is open this changes nothing, since nothing is rejected. Its comment gains a sentence saying it only rejects after being shut down.

There is a race to close in the rejected handler. It fetches the fallback executor through the synchronized getTmpThreadPool() and then calls execute on it outside the lock. If release() runs between those two steps, execute lands on a shut-down single-thread executor. That executor has no handler of its own, so it would throw RejectedExecutionException to whoever called execute on the default pool. I will wrap both the fetch and the execute in synchronized (ThreadPool.class). release() is synchronized static on the same monitor, so it cannot shut down the fallback pool in that gap. Holding the lock across execute is cheap. The single-thread executor queues into an unbounded queue and never blocks the caller.

I checked whether that lock can deadlock. The rejected handler runs on whatever thread called execute. ThreadPoolExecutor calls reject outside its internal main lock. release() holds the class monitor while calling shutdown(), which takes each pool's main lock. No path holds a pool's main lock and then waits for the class monitor. So the order is always class monitor first, and nothing inverts it. The getters take the class monitor but never call execute, so they are safe too.

The order inside release() is HandlerThreads first, then the default and cached pools, then the fallback pool. Because everything runs under one monitor, no rejection can slip in between those steps. Overflow that was forwarded before release() sits in the old fallback executor's queue and still runs, since shutdown() drains queued tasks. Overflow after release() goes to a new fallback executor.

One smaller detail about the default pool. A task already sitting in its 16-slot ArrayBlockingQueue at shutdown time is not rejected. It runs on the remaining pool threads as usual. Only new submissions are rejected and forwarded. The pool threads end once the queue drains, because a shut-down pool lets idle workers exit regardless of core size.

getThread's comment about replacing exited threads and returning live ones as they are stays true. A quit id simply no longer has an entry, so the next call falls into the thread == null branch. release() keeps its @Deprecated marker and its name. Its existing comment about the table stays accurate. I add a comment on the executor shutdown explaining the forwarding for kept references. The file header currently says HandlerThreads are only reused or replaced and says nothing about teardown. It gets updated to describe per-id quitting, the full release, and the forwarding of tasks sent to a shut-down pool.

A caller will notice these differences. release() now ends pool threads, and later getters return different executor objects than before it. A task submitted to a cached pool reference kept across release() runs on the fallback thread instead of throwing. quitHandlerThread is new. getHandlerThread, getDefaultThreadPool and getCachedThreadPool keep their signatures and results while nothing has been released. The warning text in the rejected handler stays as it is.

Tests should pin down several things. quitHandlerThread returns false for an unknown id and for an empty table. A later getHandlerThread for a quit id returns a different thread object with the new name. A Runnable posted to the old looper after quitting is refused. After release(), getDefaultThreadPool() and getCachedThreadPool() return objects not identical to the earlier ones. A task executed on the old default pool reference still runs, as does one on the old cached pool reference, and no exception reaches the caller. A task queued in the default pool before release() still completes.

@@ -3,7 +3,10 @@
  * by integer id. The default pool is bounded and passes overflow to a single-thread fallback
  * executor, while the cached pool grows without limit. All pool threads come from one factory, so
  * their numbered names run in one sequence across pools. HandlerThreads are reused per id while
- * alive and replaced when dead.
+ * alive and replaced when dead; a single one can also be quit by id, so its next request starts a
+ * new thread. release() quits every HandlerThread and shuts down all three executors, which are
+ * then built afresh on the next request. Tasks handed to a pool that has been shut down still run
+ * on the fallback executor instead of failing.
  */
 package com.iflytek.thread.internal;
 
@@ -15,6 +18,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -60,9 +64,13 @@
 			}
 
 			// Rejected tasks queue on one fallback thread, so overflow runs one task at a time
-			// instead of failing.
-			Executor cachedExecutor = getTmpThreadPool();
-			cachedExecutor.execute(r);
+			// instead of failing. The same holds for a pool that release() has shut down while a
+			// caller still holds it. The lock keeps release() from shutting down the fallback
+			// executor between fetching it and handing it the task.
+			synchronized (ThreadPool.class) {
+				Executor cachedExecutor = getTmpThreadPool();
+				cachedExecutor.execute(r);
+			}
 		}
 	};
 
@@ -102,13 +110,15 @@
 	public synchronized static Executor getCachedThreadPool() {
 		if (mCachedThreadExecutor == null) {
 			// With zero core threads and a SynchronousQueue, each task that finds no idle thread
-			// starts a new one, and threads idle for 10 s end.
+			// starts a new one, and threads idle for 10 s end. It only rejects once release() has
+			// shut it down; such tasks go to the fallback executor like the default pool's overflow.
 			mCachedThreadExecutor = new ThreadPoolExecutor(
 					0,
 					Integer.MAX_VALUE,
 					CACHED_EXECUTOR_KEEPALIVE_TIME, TimeUnit.MILLISECONDS,
 					new SynchronousQueue<Runnable>(),
-					sThreadFactory);
+					sThreadFactory,
+					sRejectedHandler);
 		}
 
 		return mCachedThreadExecutor;
@@ -123,6 +133,28 @@
 	 */
 	public static HandlerThread getHandlerThread(int tid, String name, int nPriority) {
 		return getThread(tid, name, nPriority);
+	}
+
+	/**
+	 * 结束指定id的线程，之后再请求该id时会创建新线程
+	 * @param tid
+	 * @return 存在该id的线程时返回true
+	 */
+	public synchronized static boolean quitHandlerThread(int tid) {
+		if (mThreads == null) {
+			return false;
+		}
+
+		HandlerThread thread = mThreads.get(tid);
+		if (thread == null) {
+			return false;
+		}
+
+		// The entry is dropped at once: a quitting thread can stay alive for a moment, and
+		// getThread() would otherwise hand it out again as a live thread.
+		mThreads.remove(tid);
+		quitLooper(thread);
+		return true;
 	}
 
 	@Deprecated
@@ -132,15 +164,23 @@
 			for (int i = 0; i < size; i++) {
 				// Quitting each looper ends its HandlerThread; the table is then dropped, so later
 				// calls create new threads.
-				Looper looper = mThreads.valueAt(i).getLooper();
-				if (looper != null) {
-					looper.quit();
-				}
+				quitLooper(mThreads.valueAt(i));
 			}
 
 			mThreads.clear();
 			mThreads = null;
 		}
+
+		// Queued and running tasks still finish, but the pools take no new work and their threads
+		// end once idle. The fields are cleared so the getters build new executors. A caller that
+		// kept an old pool has its later tasks rejected into the fallback executor, which is
+		// rebuilt on demand after being shut down here.
+		shutdownExecutor(mFixedThreadExecutor);
+		mFixedThreadExecutor = null;
+		shutdownExecutor(mCachedThreadExecutor);
+		mCachedThreadExecutor = null;
+		shutdownExecutor(mTmpThreadExecutor);
+		mTmpThreadExecutor = null;
 	}
 
 	/**
@@ -166,4 +206,17 @@
 
 		return thread;
 	}
+
+	private static void quitLooper(HandlerThread thread) {
+		Looper looper = thread.getLooper();
+		if (looper != null) {
+			looper.quit();
+		}
+	}
+
+	private static void shutdownExecutor(Executor executor) {
+		if (executor instanceof ExecutorService) {
+			((ExecutorService) executor).shutdown();
+		}
+	}
 }
